Every goods detail test publishes the same two photos, lamp1 then lamp2, so the photo pager is only checked in one arrangement. The test looks at the second page only. Nothing shows that a goods with a single photo gives exactly one page. Nothing shows that the pages follow the order the photos were published in rather than their names. Tests should be able to choose which photos a goods is published with, while the existing tests keep the current two-photo default. New cases should cover a single photo, a reversed order, and the first page's link.

The helper that sets up every test, publishWithComment, logs in the seller and publishes the lamp. It builds the photo field inline as server.url() + "files/lamp1," + server.url() + "files/lamp2". It then finds the goods id by its coordinates and adds the seller's own comment. Its only parameter is canPayOnline, so the photos are fixed. Every goods the tests can create has exactly two pictures, in that order.

The only pager check is in showsTheDetailAndABigPhoto. It asserts that the adapter count is 2. It clicks child 1 and expects the large image screen with server.url() + "files/lamp2". The comment there claims this "shows the photo order is kept". With lamp1 and lamp2 published in name order, that check cannot tell a pager that keeps the publish order from one that sorts by name. It also cannot tell either from one that happens to put lamp2 second for another reason. The first page's URL is never looked at at all. A single-photo goods, where the comma-separated field has no comma, is never exercised.

The wanted option is for a test to say which photos it publishes. I give publishWithComment a second form that takes canPayOnline plus a String... of photo file names. It joins their URLs with commas in the given order. The existing one-argument form delegates to it with "lamp1" and "lamp2", so every current test publishes exactly what it publishes today. The URL string sent to publish is identical character for character for the default. Java's overload resolution picks the non-varargs publishWithComment(String) for a single argument before varargs are considered, so there is no ambiguity for the existing calls.

I considered adding a photo parameter to every call site instead of keeping an overload. That would touch every test for no gain and make the default harder to see. I also considered passing the raw joined string in from each test. That would spread the server.url() + "files/" prefix and the comma rule over the tests. It would also leave the order test harder to read. Taking names and joining them inside the helper keeps the publish format in one place.

To avoid repeating the URL prefix, I add a small photoUrl(String name) helper that returns server.url() + "files/" + name. The join loop uses it, and so do the assertions. The expected URL and the published URL are then built the same way and cannot drift apart. Only the file names lamp1 and lamp2 are used in the new cases, because those are the names the test server is already known to serve here. I don't introduce a third file name whose presence on the server I would have to check.

Clicking a page and reading the started intent is now done several times. So I add clickPhoto(GoodsActivity, int). It finds the goods_image_pager, clicks the child at the index, and takes the next started activity. It asserts that the activity is BigImageActivity and returns its "KEY_URL" extra. Keeping the BigImageActivity assertion inside the helper means no case loses the check that the large image screen is what opened. Each click is followed immediately by getNextStartedActivity, so intents from earlier clicks never pile up and get confused with later ones.

In showsTheDetailAndABigPhoto the adapter count check of 2 stays. The single click on child 1 becomes two clicks: child 0 must give photoUrl("lamp1") and child 1 must give photoUrl("lamp2"). This sharpens the test, since the first page was unchecked before. The old Intent big local goes away because clickPhoto now does that work. After the clicks the test still taps the navigation button and asserts isFinishing, unchanged.

The first new case, aSinglePhotoGivesASinglePage, publishes with "lamp1" alone. The photo field is then server.url() + "files/lamp1" with no comma. It asserts that the adapter count is 1 and that clicking child 0 opens the large image screen with photoUrl("lamp1"). This pins down that a lone URL is not dropped for lacking a separator, and that it is not doubled into a second page.

The second new case, photosKeepThePublishedOrder, publishes "lamp2" then "lamp1". The field sent is server.url() + "files/lamp2," + server.url() + "files/lamp1". Under the present helper this arrangement cannot be produced at all. Under the new one it is a one-line call. The test expects a count of 2, child 0 giving photoUrl("lamp2") and child 1 giving photoUrl("lamp1"). With the default publish, child 0 gives lamp1 and child 1 gives lamp2. With the reversed publish, the same indexes give lamp2 and lamp1. Only a pager that follows the publish order passes both cases.

One edge case is an empty photo list. The loop would then produce an empty string, and what the server and the pager do with a goods that has no photos is not something these tests set out to cover. I don't add a case or a guard for it. I document on the helper that at least one name is expected. The join appends a comma only when the builder already has content, so a single name never gets a leading or trailing comma.

Another edge case is how child indexes map to pages. The existing test already relies on child 1 of the pager being the second photo. I only rely on children 0 and 1, which are the first page and its neighbour and are probably both laid out right after loading. I deliberately avoid a three-photo case. A pager of this kind probably keeps only the current page and its neighbours as children, so getChildAt(2) may not exist. Reversing two photos proves the order point without that risk.

Some comments become false or incomplete and have to be mended. The file's header says each test publishes a lamp with two photos, and the new cases publish one or publish them reversed. It now says two photos by default and mentions that the pager's page count and order are covered. The helper's Javadoc says the two photo URLs are joined by a comma and shown as two pages. It now describes joining the given names in order, with one page per photo. The old comment in showsTheDetailAndABigPhoto that spoke only of the second child is rewritten for both clicks. The class's one-line Javadoc gains the photos in its list of topics.

Nothing outside the pager changes. The seller login, the coordinates used for PublishedGoods.nearestId and the seller's own comment stay as they are. The open and detail helpers are untouched, and the other tests keep calling the one-argument form. The like, refusal, buy, contact, report, share and comment tests publish and check exactly what they did before. The change is only a new publish option plus sharper pager cases. No assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the goods detail screen under Robolectric against the test server. Each test first
- * publishes a lamp with two photos and one comment through the service, then opens GoodsActivity
- * on that goods id and waits for the name to appear. The tests cover the shown fields and photo
- * pager, taps made before loading, liking, the seller's refusals on their own goods, the buy and
+ * publishes a lamp with its photos (two by default) and one comment through the service, then
+ * opens GoodsActivity on that goods id and waits for the name to appear. The tests cover the shown
+ * fields, the photo pager's page count and order, taps made before loading, liking, the seller's
+ * refusals on their own goods, the buy and
  * contact buttons, reporting, sharing and the paged comment list. publishWithComment sets the
  * seller and goodsId fields that open and detail read, so each test must call it first.
  */
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Goods detail, like, report, share, comments. */
+/** Goods detail and its photos, like, report, share, comments. */
 public class GoodsTest extends AppTestSupport {
     /**
      * Set by publishWithComment; tests that need the seller as the current user assign it to
@@ -46,15 +47,30 @@
     private String goodsId;
 
     /**
+     * Publishes the lamp with the default photos, lamp1 and then lamp2.
+     */
+    private void publishWithComment(String canPayOnline) throws Exception {
+        publishWithComment(canPayOnline, "lamp1", "lamp2");
+    }
+
+    /**
      * canPayOnline is passed to publish unchanged: "1" gives the buy button, and "0" hides the
-     * first button and makes the second one contact the seller. The two photo URLs are joined by a
-     * comma, and the detail pager shows them as two pages. The seller's own comment makes the
+     * first button and makes the second one contact the seller. The photos are file names on the
+     * test server; their URLs are joined by a comma in the given order, and the detail pager shows
+     * one page per photo. At least one name is expected. The seller's own comment makes the
      * detail's comment preview hold exactly one row.
      */
-    private void publishWithComment(String canPayOnline) throws Exception {
+    private void publishWithComment(String canPayOnline, String... photos) throws Exception {
         seller = login("sam", false);
+        StringBuilder urls = new StringBuilder();
+        for (String photo : photos) {
+            if (urls.length() > 0) {
+                urls.append(',');
+            }
+            urls.append(photoUrl(photo));
+        }
         Service.getQuTaoService().publish(seller.getUserId(), seller.getToken(), "Lamp", "25", canPayOnline, "A desk lamp",
-                "Furniture", "116.4,39.9", "Garden", server.url() + "files/lamp1," + server.url() + "files/lamp2").toBlocking().first();
+                "Furniture", "116.4,39.9", "Garden", urls.toString()).toBlocking().first();
         // The goods id is not returned by publish, so it is looked up from the same coordinates
         // the goods was published at.
         goodsId = PublishedGoods.nearestId(116.4, 39.9);
@@ -87,6 +103,23 @@
 
     private static String text(GoodsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The URL under which the test server serves the named photo, as it is published. */
+    private String photoUrl(String name) {
+        return server.url() + "files/" + name;
+    }
+
+    /**
+     * Clicks the pager child at the given index, checks that the large image screen starts, and
+     * returns the URL it was started with.
+     */
+    private static String clickPhoto(GoodsActivity activity, int index) {
+        AutoPagerView pager = (AutoPagerView) activity.findViewById(R.id.goods_image_pager);
+        pager.getChildAt(index).performClick();
+        Intent big = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BigImageActivity.class.getName(), big.getComponent().getClassName());
+        return big.getStringExtra("KEY_URL");
     }
 
     @Test
@@ -100,15 +133,35 @@
         assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.comment_container)).getChildCount());
         AutoPagerView pager = (AutoPagerView) activity.findViewById(R.id.goods_image_pager);
         assertEquals(2, pager.getAdapter().getCount());
-        // Clicking the second pager child opens the large image screen with the second published
-        // URL, lamp2, which shows the photo order is kept.
-        pager.getChildAt(1).performClick();
-        Intent big = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BigImageActivity.class.getName(), big.getComponent().getClassName());
-        assertEquals(server.url() + "files/lamp2", big.getStringExtra("KEY_URL"));
+        // Clicking each pager child opens the large image screen with that page's published URL:
+        // lamp1 for the first child and lamp2 for the second.
+        assertEquals(photoUrl("lamp1"), clickPhoto(activity, 0));
+        assertEquals(photoUrl("lamp2"), clickPhoto(activity, 1));
         // The toolbar's navigation button closes the detail.
         tapNavigation(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSinglePhotoGivesASinglePage() throws Exception {
+        publishWithComment("1", "lamp1");
+        GoodsActivity activity = open().get();
+        // One published URL, with no comma, gives exactly one page, and that page opens it.
+        AutoPagerView pager = (AutoPagerView) activity.findViewById(R.id.goods_image_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(photoUrl("lamp1"), clickPhoto(activity, 0));
+    }
+
+    @Test
+    public void photosKeepThePublishedOrder() throws Exception {
+        // Published as lamp2 and then lamp1, so the pages must follow the publish order and not
+        // the file names.
+        publishWithComment("1", "lamp2", "lamp1");
+        GoodsActivity activity = open().get();
+        AutoPagerView pager = (AutoPagerView) activity.findViewById(R.id.goods_image_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(photoUrl("lamp2"), clickPhoto(activity, 0));
+        assertEquals(photoUrl("lamp1"), clickPhoto(activity, 1));
     }
 
     @Test
